Simplify how the tax and tips pager describes its pages. Today a TaxTipsPage constant knows only its position, while its title and its fragment are chosen in two separate when blocks in getPageTitle and getItem. The title branches also repeat the same string lookup and upper-casing, and the error text for an unknown position is assembled piece by piece. Anyone who changes or adds a page has to keep these places in step. Each page should be described once, in one place. Titles, fragments, their arguments, positions and the exception for an unknown position must stay as they are.

TaxTipsPage is meant to represent the pages of this adapter, but each constant carries nothing except an Int: TAB_ORIGINAL holds 0 and TAB_TAX_TIPS holds 1. What makes one page different from the other lives elsewhere. getPageTitle maps the position to a constant and then picks a string resource in a when, and getItem does the same mapping and picks a fragment in a second when. The enum therefore works as a label that two methods have to interpret, each for itself.

The cost is small today but easy to see. To understand one page I have to read the enum, one branch in getPageTitle and one branch in getItem. The two title branches also differ only in the resource id: both call mContext.getString and then toUpperCase. If the title handling ever changes, for instance to use an explicit locale, the same change has to be made twice.

I want each constant to own its page's data. The title is plain data, so it becomes a second constructor property, titleResId, next to position. getPageTitle then looks up the page once and has a single getString call followed by a single toUpperCase. The existing comment that toUpperCase uses the device's default locale stays true, because I keep the same call.

The fragment is not plain data, since creating it needs values that the adapter instance holds. I give the enum an abstract createFragment that takes the adapter, and each constant implements it. TAB_ORIGINAL passes mReceiptID and false to OriginalReceiptFragment.newInstance. TAB_TAX_TIPS passes mTotal, mSubTotal, mNetTotal, mTaxes, mNumExtractedTaxes, mTips and mCountryCode to EditTaxTipsFragment.newInstance, in the order used today. The enum is nested inside the adapter class, so Kotlin lets it read the adapter's private properties, and I do not have to loosen their visibility.

One alternative is to move only the title and leave the when in getItem. That removes the duplicated upper-casing, but a page is still described in two places, which is the main thing I want to end. Another is a lambda passed to each constant's constructor. It would work, but a seven-argument factory call inside a constructor argument list reads worse than a named method. An abstract method also keeps the safety of the exhaustive when: a new constant without a fragment does not compile, just as a missing branch does not compile today.

Take position 1 as an example. At present getPageTitle resolves it to TAB_TAX_TIPS, enters the second branch, reads R.string.sb__receipt_info and upper-cases it. In the new form the same lookup gives TAB_TAX_TIPS, titleResId is R.string.sb__receipt_info, and the same two calls produce the same title. For getItem, position 1 still leads to EditTaxTipsFragment.newInstance with the same seven values, only now through the constant's createFragment.

Position 2 is the failing case. The lookup finds no constant and throws IllegalStateException with the text "The value 2 is not a valid state for " followed by the canonical name of TaxTipsPage. I replace the StringBuilder chain with a string template and a concatenation, which give exactly the same text. Even a null canonicalName would print as "null" in both forms. Both getPageTitle and getItem still begin with this lookup, so an unknown position fails in each of them before any string is read or any fragment is created.

Giving the constants bodies has one side effect worth checking: each constant becomes an instance of its own subclass of TaxTipsPage. The message does not depend on that, because it asks TaxTipsPage::class.java for the name and not the class of a particular constant. Comparisons against the constants and calls to getEditReceiptPageByInteger also keep working, since the constant names and the position property do not change.

I make titleResId and createFragment internal, because they exist for the adapter and there is no reason to offer them beyond the module. The adapter's constructor is untouched, so TaxAndTipsActivity, which builds the adapter, needs no change. The comment at the top of the file should say that the constants define the pages, and its remark about getItem needs slightly different wording, because getItem now asks a constant to create the fragment instead of creating it directly.

A test should pin down the behaviour that must not move. For positions 0 and 1 it should check that getPageTitle gives the upper-cased text of sb__original_receipt and sb__receipt_info respectively, and that getItem returns an OriginalReceiptFragment and an EditTaxTipsFragment. It should compare the arguments of the edit fragment too, using distinct amounts for mTotal, mSubTotal, mNetTotal and mTips, because a swap between values of the same type would compile silently. Finally, position 2 should throw IllegalStateException with the full message from both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the tax and tips screen: the original receipt at position 0 and the
- * edit form at position 1, each with an upper-cased title. All receipt values come in through the
- * constructor and reach the edit fragment only when getItem creates it. instantiateItem records
- * the edit page's fragment tag, which the hosting activity uses to find that fragment.
+ * edit form at position 1, each with an upper-cased title. Each TaxTipsPage constant defines one
+ * page. All receipt values come in through the constructor and reach the edit fragment only when
+ * getItem has it created. instantiateItem records the edit page's fragment tag, which the hosting
+ * activity uses to find that fragment.
  */
 package com.priverio.ui.receipt.controllers.editreceipt
 
@@ -39,8 +40,30 @@
      * Positions must run from 0 to count minus one, since getCount returns the number of constants
      * and each lookup throws for a position that no constant holds.
      */
-    enum class TaxTipsPage(val position: Int) {
-        TAB_ORIGINAL(0), TAB_TAX_TIPS(1);
+    enum class TaxTipsPage(val position: Int, internal val titleResId: Int) {
+        TAB_ORIGINAL(0, R.string.sb__original_receipt) {
+            override fun createFragment(adapter: TaxTipsPagerAdapter): SBBaseFragment {
+                return OriginalReceiptFragment.newInstance(adapter.mReceiptID, false)
+            }
+        },
+        TAB_TAX_TIPS(1, R.string.sb__receipt_info) {
+            override fun createFragment(adapter: TaxTipsPagerAdapter): SBBaseFragment {
+                return EditTaxTipsFragment.newInstance(
+                    adapter.mTotal,
+                    adapter.mSubTotal,
+                    adapter.mNetTotal,
+                    adapter.mTaxes,
+                    adapter.mNumExtractedTaxes,
+                    adapter.mTips,
+                    adapter.mCountryCode
+                )
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page from the values the adapter was constructed with.
+         */
+        internal abstract fun createFragment(adapter: TaxTipsPagerAdapter): SBBaseFragment
 
         companion object {
             /**
@@ -50,9 +73,8 @@
             fun getEditReceiptPageByInteger(input: Int): TaxTipsPage {
                 return values().firstOrNull { it.position == input }
                     ?: throw IllegalStateException(
-                        StringBuilder("The value ").append(input)
-                            .append(" is not a valid state for ")
-                            .append(TaxTipsPage::class.java.canonicalName).toString()
+                        "The value $input is not a valid state for " +
+                            TaxTipsPage::class.java.canonicalName
                     )
             }
         }
@@ -66,12 +88,8 @@
      * toUpperCase uses the device's default locale.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (TaxTipsPage.getEditReceiptPageByInteger(position)) {
-            TaxTipsPage.TAB_ORIGINAL -> mContext.getString(R.string.sb__original_receipt)
-                    .toUpperCase()
-            TaxTipsPage.TAB_TAX_TIPS -> mContext.getString(R.string.sb__receipt_info)
-                    .toUpperCase()
-        }
+        val page = TaxTipsPage.getEditReceiptPageByInteger(position)
+        return mContext.getString(page.titleResId).toUpperCase()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -91,18 +109,7 @@
      * a fragment the manager restored.
      */
     override fun getItem(position: Int): SBBaseFragment {
-        return when (TaxTipsPage.getEditReceiptPageByInteger(position)) {
-            TaxTipsPage.TAB_ORIGINAL -> OriginalReceiptFragment.newInstance(mReceiptID, false)
-            TaxTipsPage.TAB_TAX_TIPS -> EditTaxTipsFragment.newInstance(
-                mTotal,
-                mSubTotal,
-                mNetTotal,
-                mTaxes,
-                mNumExtractedTaxes,
-                mTips,
-                mCountryCode
-            )
-        }
+        return TaxTipsPage.getEditReceiptPageByInteger(position).createFragment(this)
     }
 
 }
